Converting a canvas to a grid can leave a damaged grid file behind. If the canvas XML cannot be read to the end, the convertor still writes a grid built from whatever part of the tree the parser produced. That grid has too few columns, and it silently overwrites the previous canvasName-grid.xml. If saving fails halfway, the old grid is already gone and only a truncated file remains. The source file is also left open.

A failed conversion should leave any existing grid file exactly as it was. A grid file should only be replaced by a complete result.

The convertor parses the canvas file with a Xerces DOMParser. It catches FileNotFoundException, SAXException and IOException and only prints them. It then carries on with whatever parser.getDocument() returns. The only guard is a null check, and its comment assumes that a failed parse gives a null document. That holds when the file cannot be opened, because the parser never starts. It probably does not hold for a malformed or truncated file. In that case the parser has already built part of the tree before the fatal error, and getDocument most likely returns that partial tree. The code treats it as a valid canvas.

The effect follows from the loop. Every element child of the root becomes a title and a column, and column-count is the number of elements seen. Take canvas EMP whose XML is cut off after the second of five fields. Today the SAXException is printed and the partial root with two element children is converted. The result is a grid-config with column-count 2, written to yourPath/EMP-grid.xml, which replaces whatever good grid was there. Nothing tells the caller. The calling convertors create a GLGridConvertor and call convertor per canvas without looking at any result, so this partial grid goes into the migration unnoticed.

The second weakness is in how the file is written. The target file is opened directly with FileOutputStream, and that truncates it immediately. The document is then streamed into it. If XUtils.save throws partway, for example because the disk fills up or serialisation fails on an odd value, the exception is printed. The stream is closed by the finally block, and what remains on disk is a half-written EMP-grid.xml. The previous good grid is already lost at the moment the stream opens.

A smaller issue sits in the same parse block. The FileInputStream passed into the InputSource is never closed. For a migrator that walks many canvases, every conversion leaves a source file handle open until garbage collection. On some platforms that blocks later moves or deletes of the canvas file. Closing it belongs to the same fix, because I am restructuring that try block anyway.

For the parse, I do not want to rely on getDocument returning null. I want a flag that is set only after parser.parse returns normally. If any of the three caught exceptions fires, the flag stays false and the convertor returns before building anything. The existing null check stays after getDocument as a second guard. The stream is held in a local, opened inside the try, and closed in a finally. Any IOException from the close is printed in the same style as the other catches.

I also clear the document field at the start of each call. The class keeps the parsed input in an instance field, and the instance may be reused across canvases. After an early return, the field would otherwise still hold the previous canvas. Nothing in this method reads it after returning, but leaving a stale tree in the field after a failed call invites a mistake later.

One alternative the code suggests is to just fix the comment and keep going with a partial tree. That would document the bug rather than remove it. Another is to check whether the document has a root element. A partial tree usually does have its root, so that check would not catch the truncated case at all. The flag is the only test that really means "the whole file was read".

For the output, the natural fix is to save into a temporary file in the same directory as the target, close it, and only then move it into place. It has to be the same directory so that the rename stays on one file system. File.createTempFile with the target's directory provides that. The prefix is the target name, for example EMP-grid.xml, which always meets the three-character minimum.

The awkward part is that File.renameTo does not replace an existing file on every platform. Deleting the old grid first and then renaming is not safe either: if the rename then failed, the old grid would be gone. So the old file is first renamed to a .bak next to it, and the temporary file is then renamed to the target. If that second rename fails, the backup is renamed back. Only after success is the backup deleted. A leftover .bak from an earlier crashed run is deleted before it is reused. If it cannot be moved aside, the method throws before the target is touched.

All failures inside the helper become exceptions that are caught and printed, exactly as the current write block prints its exceptions. The temporary file is deleted in a finally block unless it has already become the target. I keep the helper private and void and give it a name specific to this job, to avoid clashing with anything the parent GridConvertor may declare. The public convertor signature and its void return stay as they are, so the calls in the canvas convertors compile and behave the same on success.

On success the observable result is unchanged. For canvas EMP with three element children, the output is still yourPath/EMP-grid.xml with the same grid-config content and column-count 3. It still replaces an existing file. The only difference is that the replacement happens through a rename instead of truncating in place.

Under failure the results differ. The truncated EMP canvas now produces no output at all, and an existing EMP-grid.xml keeps its previous content. A save that throws halfway leaves EMP-grid.xml as it was and leaves no stray temporary file. A missing output directory fails in createTempFile instead of in FileOutputStream. In both cases the exception is printed and no file appears, so that case behaves as before.

The comments have to follow the code. The class header says nothing about failures, and I add a sentence on it. The Javadoc of convertor should state that a canvas which fails to parse yields no file. The old remark that a failed parse may give a null document and nothing is written is only half true and gets rewritten. The comment that an existing file is overwritten now needs to say when that happens.

A test should pin down four things. First, a truncated canvas XML with an existing grid file present leaves that file byte-for-byte unchanged and creates no new file. Second, a missing canvas file behaves the same way. Third, a normal canvas still produces the same grid-config as before and replaces an older grid. Fourth, no .tmp or .bak file is left in the directory after either a successful or a failed run. Checking that the source file can be deleted right after convertor returns would also show that the input stream is closed.

@@ -5,7 +5,9 @@
  * grid.display.row.count system property and the display name from a canvas label lookup keyed by
  * tab page name. Its convertor takes different parameters from GridConvertor's, so it adds an
  * overload rather than replacing that method, and unlike it copies no root attributes and leaves
- * the source width attributes in place.
+ * the source width attributes in place. A canvas that cannot be parsed completely produces no
+ * file, and the grid is saved through a temporary file, so an existing grid file is only ever
+ * replaced by a complete one.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
 
@@ -51,6 +53,8 @@
 	
 	/**
 	 * tabNameHash maps a canvas name to the tab page name used by the display-name query.
+	 * If the canvas file cannot be opened or read to the end, nothing is written and an existing
+	 * grid file for the canvas is left as it is.
 	 */
 	public void convertor(File inFile,String yourPath,String canvasName,String  progCode, Connection con,Hashtable<String, String> tabNameHash) {
 		
@@ -58,8 +62,16 @@
 		canvasNameGrid = canvasName;
 			
 		DOMParser parser = new DOMParser();
+		// Cleared first so a canvas that cannot be read leaves no document from an earlier call.
+		document = null;
+		// The parser may hand back the part of the tree it built before an error, so only a
+		// parse that runs to the end is used, and the source stream is always closed.
+		boolean parsed = false;
+		FileInputStream in = null;
 	    try {
-			parser.parse(new InputSource(new FileInputStream(inFile)));
+	    	in = new FileInputStream(inFile);
+			parser.parse(new InputSource(in));
+			parsed = true;
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -67,8 +79,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-	    // If parsing failed, the document may be null and nothing is written.
+	    // If parsing failed nothing is written, and an existing grid file stays as it is.
+	    if (!parsed) {
+	    	return;
+	    }
 	    document = parser.getDocument();
 	    if (document == null) {
 	    	return;
@@ -152,26 +175,63 @@
 		gridRootElement.appendChild(rowElement); 		
 		document.appendChild(gridRootElement);  
 			
-		try
-        {
-			// For canvas EMP the output is yourPath/EMP-grid.xml; an existing file is overwritten.
-			File file = new File( gridConfigDir + File.separator + canvasNameGrid  +
+		// For canvas EMP the output is yourPath/EMP-grid.xml. An existing file is replaced only
+		// once the new grid has been saved completely.
+		File file = new File( gridConfigDir + File.separator + canvasNameGrid  +
             "-grid" + ".xml");
-    		// The stream is closed after the save.
-    		OutputStream fos = new FileOutputStream(file);
-    		try {
-    			XUtils.save(document, fos);  
-    		} finally {
-    			fos.close();
-    		}
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();      
-        }
+		replaceGridFile(document, file);
 	
 	}
 	
+	/**
+	 * Saves the grid document to a temporary file in the target's directory and moves it over
+	 * the target only after the save has finished and the stream is closed. An existing target
+	 * is set aside first and restored if the move fails; any failure is printed and leaves the
+	 * target as it was.
+	 */
+	private void replaceGridFile(Document gridDocument, File target) {
+		File tempFile = null;
+		try {
+			File dir = target.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+			// The stream is closed after the save.
+			OutputStream fos = new FileOutputStream(tempFile);
+			try {
+				XUtils.save(gridDocument, fos);
+			} finally {
+				fos.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old grid is
+			// moved aside and only dropped once the new one is in place.
+			File backup = null;
+			if (target.exists()) {
+				backup = new File(target.getPath() + ".bak");
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Could not delete " + backup.getPath());
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("Could not move aside " + target.getPath());
+				}
+			}
+			if (!tempFile.renameTo(target)) {
+				if (backup != null) {
+					backup.renameTo(target);
+				}
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+			}
+			tempFile = null;
+			if (backup != null) {
+				backup.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	 /**
 	  * Returns the first PCL_LBL row for the program and the canvas's tab page with canvas type T;
 	  * a missing row, a null label or an SQLException, which is only printed, all fall back to
